The welcome screen decides whether to route the user to server selection or to MainActivity, but the next screen always opens with a bare intent. If the code that posts the routing message wants to hand the next screen some context, such as which page to open first, there is no way to do it. Anything attached to the message is silently dropped.

The routing message should be able to carry a data bundle whose values reach the screen that opens next, on either route. A routing message without data must behave exactly as it does today.

When the handler receives a message tagged 17459, it looks at `WelcomeActivity.user.isOnceLogin()`. If that is false, it starts `NewSelectServersActivity`. Otherwise it starts `MainActivity` and may trigger the stay-time upload and the error log report. In both cases it builds the intent inline with `new Intent(activity, ...)` and starts it straight away, so the intent carries no extras. The `Message` itself is only read for `arg1`, and for the server check tag also for `arg2`. Whatever the sender puts into the message's data bundle is never looked at. That is the gap: the routing message is the natural place to say something about where the user should land, and today that information is lost at this step.

I want one small piece of logic that builds the route intent from the message and copies over whatever data it carries. Both branches should call it, so server selection and the main screen behave alike. A private helper, `buildRouteIntent(Message, Class<?>)`, fits the handler's own job. It creates the intent for the given target, reads the message's bundle and, if there is one, puts its contents onto the intent as extras. The two inline `new Intent(...)` lines become calls to it, and the `startActivity` calls stay where they are.

To read the bundle I use `Message.peekData()` rather than `getData()`. `getData()` lazily creates an empty bundle when none was set. `peekData()` returns null in that case, which cleanly separates "the sender attached nothing" from "the sender attached something". I also skip an empty bundle, so a message with no data yields exactly the plain intent it yields today. `Intent.putExtras(Bundle)` copies the mappings into the intent's own extras. So it does not matter that the `Message` is recycled once `handleMessage` returns: the intent keeps its own copy. This needs one new import, `android.os.Bundle`, next to the `Handler` and `Message` imports already present.

I could instead forward the welcome activity's own launch intent extras through `activity.getIntent()`. That would change behaviour for every existing launch, because whatever the launcher passed would suddenly reach MainActivity or server selection. Taking the data from the message keeps the choice with the code that decides to route, and it changes nothing unless a sender opts in. I could also overload `arg2` for this tag, but a single int cannot carry arbitrary context, and `arg2` already means something for the 13091 tag. Mixing meanings per tag invites confusion.

Nothing else on the 17459 route moves. The upload condition on `show_time_pages` and `show_time_pages_info` together with `is_sending`, the error log check on `error_log_file_name`, the `finish()` call and the zoom transition are all untouched. The 13091 and 13141 tags do not open a new screen from this handler, so they have no intent to enrich and stay as they are. The header comment describes what each route opens, and the comment above the isOnceLogin branch describes what the false route opens. I extend them to say that message data travels with the intent, so they stay true.

Two examples. Suppose a sender posts arg1 17459 with a bundle holding an int "page" of 2, and the user has logged in once. Today MainActivity starts with an intent that has no extras, and "page" is gone. With the helper, the intent to MainActivity carries "page" = 2. Now suppose a sender posts arg1 17459 with no data at all. `peekData()` returns null, the helper returns `new Intent(activity, MainActivity.class)` unchanged, and the user sees exactly what happens now.

For edge cases: if the user has never logged in, the same bundle goes to `NewSelectServersActivity`, which will probably just ignore keys it does not know. Extras on an intent are harmless when unread. A bundle that exists but is empty is treated like no bundle. Senders currently in the program most likely post the message without data, so they are unaffected.

A test should pin down three things. A 17459 message without data starts the target activity with no extras. A message with a bundle starts it with those extras intact, on both the isOnceLogin true and false routes. The finish and transition still happen in every case. A check that the extras survive after the message is recycled would also guard the copying behaviour.

@@ -3,11 +3,13 @@
  * the login check or to a no-network dialog, one tag opens the login dialog, and another sends the
  * user to server selection or to MainActivity. On the MainActivity route it may also upload stored
  * stay times and report a saved error log, and both routes then finish the welcome activity with a
- * zoom transition.
+ * zoom transition. Any data bundle attached to the routing message is copied as extras onto the
+ * intent for whichever screen opens next, so the sender can pass context to that screen.
  */
 package com.zennorio.mobile.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -45,12 +47,13 @@
                 break;
             case 17459:
                 // When isOnceLogin is false, the user goes to NewSelectServersActivity and neither
-                // upload is started.
+                // upload is started. On either route the message's data bundle, if any, travels
+                // with the intent as extras.
                 if (!WelcomeActivity.user.isOnceLogin()) {
-                    Intent intent2 = new Intent(activity, NewSelectServersActivity.class);
+                    Intent intent2 = buildRouteIntent(message, NewSelectServersActivity.class);
                     activity.startActivity(intent2);
                 } else {
-                    Intent intent2 = new Intent(activity, MainActivity.class);
+                    Intent intent2 = buildRouteIntent(message, MainActivity.class);
                     activity.startActivity(intent2);
                     String pageInfo = activity.preferences.getString("show_time_pages_info", "");
                     String pages = activity.preferences.getString("show_time_pages", "");
@@ -70,4 +73,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for the screen that follows the welcome screen. If the routing message
+     * carries a non-empty data bundle, its contents are copied onto the intent as extras so the
+     * next screen can read them. A message without data yields a plain intent.
+     */
+    private Intent buildRouteIntent(Message message, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        Bundle extras = message.peekData();
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
 }
